The decimal normaliser in the form validators uses separate if/else branches for three-digit and whole-number modes. They differ only in the scale and the reset text. The method also looks up the edit text and reads its text over and over. It should follow one path, with exactly the same results, so later changes touch a single place.

normalizeDecimalInput has two full if/else blocks keyed on isThreeDigits. The first calls MoneyMath.sum twice, identically except for the first argument: 3 in one branch, 0 in the other. The second writes either "0,000" or "0" into the field. The method also calls control.getEditText() for every read and write, and it converts the text to a string twice: once to test the length and again to parse it. None of this repetition carries meaning. It just makes it easy for the two branches to drift apart when someone edits one and forgets the other.

I will fetch the EditText once and read its text once into a local. The sum becomes a single call with `isThreeDigits ? 3 : 0` as the scale, and the reset becomes a single setText with `isThreeDigits ? "0,000" : "0"`. I could go further and pull the digit mode out into a helper, or restructure how controlValue and result are initialised. That would reach past the duplication and risk the "empty text counts as zero at scale 3" default, which I want to keep exactly. So the declarations of result and controlValue stay as they are. Holding the EditText in a local needs an import of android.widget.EditText.

Behaviour must not move. isThreeDigits is a Boolean that both versions unbox twice, so a null still fails at the same point, the first unboxing just before the sum. The positive branch still writes MoneyFormat.formatAmountThreeDecimals(calculated) regardless of the mode, as the doc comment says, and that comment stays accurate. The cursor still goes to the end via the EditText's length().

Take empty text with isThreeDigits false, as a quantity field would pass. Today controlValue stays zero at scale 3 and the method calls MoneyMath.sum(0, controlValue, compareTo). If that total is not positive, the field is set to "0" and zero is returned. The new lines make the same sum call with the same arguments and write the same "0". With isThreeDigits true and a non-positive total, both versions write "0,000". A test should pin both reset texts and a positive total written with three decimals in each mode.

@@ -7,6 +7,7 @@
 
 import android.text.Editable;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import app.filter.SimpleTextWatcher;
@@ -175,28 +176,21 @@
         BigDecimal result = BigDecimal.ZERO;
         // Empty text counts as zero at scale 3.
         BigDecimal controlValue = result.setScale(3, BigDecimal.ROUND_HALF_UP);
-        if (control.getEditText().getText().toString().length() > 0) {
-            controlValue = MoneyMath.parseMoney(control.getEditText().getText().toString());
-        }
-
-        BigDecimal calculated;
-        if (isThreeDigits) {
-            calculated = MoneyMath.sum(3, controlValue, compareTo);
-        } else {
-            calculated = MoneyMath.sum(0, controlValue, compareTo);
-        }
+        EditText editText = control.getEditText();
+        String text = editText.getText().toString();
+        if (text.length() > 0) {
+            controlValue = MoneyMath.parseMoney(text);
+        }
+
+        BigDecimal calculated = MoneyMath.sum(isThreeDigits ? 3 : 0, controlValue, compareTo);
         if (calculated.compareTo(BigDecimal.ZERO) > 0) {
-            control.getEditText().setText(MoneyFormat.formatAmountThreeDecimals(calculated));
+            editText.setText(MoneyFormat.formatAmountThreeDecimals(calculated));
             result = calculated;
         } else {
-            if (isThreeDigits) {
-                control.getEditText().setText("0,000");
-            } else {
-                control.getEditText().setText("0");
-            }
-        }
-
-        control.getEditText().setSelection(control.getEditText().length());
+            editText.setText(isThreeDigits ? "0,000" : "0");
+        }
+
+        editText.setSelection(editText.length());
         return result;
     }
 
